The opening reminder on the product page always goes off 30 seconds before the product opens. For someone who still has to log in or move money, that is often too late to be useful, and there is no way to ask for earlier notice. Let the user pick 30 seconds, 5, 10 or 30 minutes before opening when adding a reminder, offering only times still ahead. If only 30 seconds is left to offer, set it straight away as today. Backing out must leave no reminder behind, and the confirmation must state the time actually set.

The reminder offset is a fixed number today. In setNotificationAlarm the trigger is the time left at the fetch, plus the elapsed clock recorded at the fetch, minus 30 * 1000. The same 30 * 1000 goes into the confirmation toast, and it appears twice more in the countdown callbacks, where it decides when the add button is locked. The user has no say in any of this: tapping the button stores the Remind and schedules the alarm in one step.

Thirty seconds is enough for somebody who already has the app open and is ready to subscribe. It is very little for somebody who has to find the phone, log in and read the terms first. Since the page already knows when the product opens, an earlier alarm costs nothing but a different subtraction. The real work is in asking the question and in keeping the answer sensible while the clock runs.

I keep 30 seconds as the shortest choice and add 5, 10 and 30 minutes. They go into one array, REMIND_LEAD_TIMES, ordered shortest first. The order matters, because the first entry also serves as the threshold for locking the button in onCountTick and onCountStart. Locking at the shortest lead time is still right: once that moment has passed, every entry in the list would have a trigger in the past. The comment in onCountTick speaks of a single alarm offset, so it has to be reworded along with the code.

The array holds int values on purpose. StringUtils.formatDuration receives an int expression today, and an int argument keeps compiling whether its parameter is int or long. I reuse it for the labels, so the list and the toast describe a duration in the same words. How it renders whole minutes is something I still have to check, since the present call only ever gives it 30 seconds.

Not every entry makes sense at every moment. A 30 minute reminder for a product that opens in ten minutes would have a trigger in the past, and such an alarm goes off practically at once. So countUsableLeadTimes works out the time to the opening from the fetched values and the current elapsed clock, and counts the entries that are strictly shorter. The count starts at one, so the shortest entry is always there and the tap never meets an empty list.

Take a product fetched with a left time of 600000 when the elapsed clock reads 1000000, so it opens at 1600000. Under the present lines any tap gives a trigger of 1570000. With the new lines, a tap at 1005000 sees 595000 remaining; 300000 is below that and 600000 is not, so the list shows 30 seconds and 5 minutes. Picking 5 minutes gives a trigger of 1300000, and picking 30 seconds still gives 1570000.

When the count is one there is nothing to choose, so chooseRemindTime skips the dialog and sets the 30 second reminder directly. That is exactly what a tap does now, and a dialog with a single line would only be in the way. It also means that somebody who arrives in the last five minutes before the opening notices no difference at all.

The dialog can stay open for a while, and the list it shows was right only when it was built. Say the left time is 320000 at a fetch of 1000000, and the user taps at 1010000: 310000 remain, so 5 minutes is offered. If the pick comes at 1025000, only 295000 remain, and a 5 minute trigger would be 1020000, which is already past. The listener therefore counts again at the pick and takes the smaller of the two positions. Here that falls back to 30 seconds and a trigger of 1290000, and the toast names 30 seconds, so the user is told what was really set.

Two other things can change underneath an open dialog. The countdown can reach the threshold and disable the button, or a refetch can bring a status other than INITIATED. In both cases a reminder for the opening no longer makes sense, so the listener checks the button and statusId first, shows a short message and stores nothing. I considered closing the dialog from the countdown and from the status handling instead, but that spreads the rule over several callbacks, while a check at the pick covers both cases in one spot.

Storing has to wait until the choice is made. At present the click handler calls noticeManager.addRemind before scheduling, because setNotificationAlarm reads the id of the Remind for the request code. I keep that order but move the whole sequence into storeRemind, which runs only once a lead time is known. Cancelling the dialog or pressing back then leaves no Remind without an alarm, and the button text stays as it was.

Taking a reminder away needs no knowledge of how early it was. The PendingIntent is rebuilt from the Remind id and the same intent, and the trigger time plays no part in matching it. The false call passes zero for the new parameter, which is only read when enabling. That is why I do not store the lead time with the Remind: doing so would probably mean altering the saved table, and nothing here would read it back. The price is that the page cannot show later which time was chosen, which I accept for now.

For the dialog I use the platform AlertDialog with a plain item list. The activity has its own BaseDialog family, but the ones used here are made for certification and payment, and I would have to check whether any of them can show a list at all. The title, the labels and the refusal message are written inline in Chinese, as the activity already does for its amount texts. The dialog is held in a field so that a quick second tap does not stack another one on top, and onDestroy dismisses it so that its window does not outlive the activity.

Outside this activity I expect little to change. The open sale list and the finance record tab both start the screen with a plain Intent, and they go on doing so without knowing about the choice. What does need checking is AlarmReceiver: if the notification it shows mentions 30 seconds, that wording is probably wrong for the longer times. The intent it receives still carries only loanId, so at worst its text is imprecise, and the alarm itself arrives when it should.

A test should pin the arithmetic around the boundaries. With exactly 300000 remaining the 5 minute entry must be absent, and with 300001 it must be present; with more than 1800000 all four are there. It should also check that backing out leaves findByContent without a new entry, that a late pick falls back to the longest time that still fits, that a pick after the button is locked stores nothing, and that removing a reminder set at 10 minutes really cancels its alarm.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,19 @@
 
 	private BaseDialog certificateDialog, paymentDialog;
 
+	/**
+	 * How long before the opening a reminder can fire, in milliseconds and shortest first. The
+	 * shortest one is also the point from which the countdown locks the reminder button.
+	 */
+	private static final int[] REMIND_LEAD_TIMES = {
+			30 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000
+	};
+
+	/**
+	 * The list of lead times, kept so that it is shown only once and dismissed in onDestroy.
+	 */
+	private AlertDialog remindDialog;
+
 	private View rlDragTip;
 
 	private MainAccountTask accountService;
@@ -254,10 +269,10 @@
 			@Override
 			public void onCountTick(CountDownView countDownView, long second, int day, int hour, int minute, int sec) {
 				LogUtils.logInfo("cdv_countdown_toopen", "--倒计时中--" + second);
-				// The same 30 * 1000 threshold as the alarm offset; once the remaining value
-				// reaches it, the reminder button is locked, because the reminder would fire at or
+				// The threshold is the shortest lead time; once the remaining value reaches it, the
+				// reminder button is locked, because even the latest reminder would fire at or
 				// after that point.
-				if (second <= 30 * 1000) {
+				if (second <= REMIND_LEAD_TIMES[0]) {
 					btnAddNotice.setText(R.string.openbid_soon);
 					btnAddNotice.setEnabled(false);
 				}
@@ -271,7 +286,7 @@
 
 				// Covers a countdown that starts already inside the threshold, before any tick
 				// arrives.
-				if (totalTime <= 30 * 1000) {
+				if (totalTime <= REMIND_LEAD_TIMES[0]) {
 					btnAddNotice.setText(R.string.openbid_soon);
 					btnAddNotice.setEnabled(false);
 				}
@@ -491,24 +506,89 @@
 				// Cancels the alarm before removing the Remind, because setNotificationAlarm looks
 				// up the Remind's id to rebuild the same PendingIntent.
 				if (remind != null && remind.getType() == 1) {
-					setNotificationAlarm(false);
+					setNotificationAlarm(false, 0);
 					noticeManager.removeRemind(loanId);
 					btnAddNotice.setText(R.string.add_notification);
 					showToast(R.string.tip_notificate_remove);
 				} else {
-					// The Remind must be stored first, since setNotificationAlarm reads its id for
-					// the request code.
-					noticeManager.addRemind(loanId);
-					setNotificationAlarm(true);
-					btnAddNotice.setText(R.string.cancel_notification);
-					showToast(String.format(getString(R.string.tip_notificate_add), StringUtils.formatDuration(30 * 1000)));
+					chooseRemindTime();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Lets the user pick how early the reminder fires. Nothing is stored until an entry is picked,
+	 * so leaving the dialog changes nothing.
+	 */
+	private void chooseRemindTime() {
+		if (remindDialog != null && remindDialog.isShowing()) {
+			return;
+		}
+
+		int count = countUsableLeadTimes();
+
+		// With only the shortest lead time left there is nothing to choose, so it is set directly.
+		if (count == 1) {
+			storeRemind(REMIND_LEAD_TIMES[0]);
+			return;
+		}
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format("开标前%s", StringUtils.formatDuration(REMIND_LEAD_TIMES[i]));
+		}
+
+		remindDialog = new AlertDialog.Builder(this)
+				.setTitle("提醒时间")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// While the list was open, the countdown may have locked the button or a
+						// refetch may have brought another status.
+						if (!btnAddNotice.isEnabled() || !"INITIATED".equals(statusId)) {
+							showToast("当前已无法设置开标提醒");
+							return;
+						}
+
+						// A lead time that no longer fits gives way to the longest one that does.
+						storeRemind(REMIND_LEAD_TIMES[Math.min(which, countUsableLeadTimes() - 1)]);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Counts the leading entries of REMIND_LEAD_TIMES whose alarm would still lie ahead. The
+	 * shortest one always counts, so the result is at least 1.
+	 */
+	private int countUsableLeadTimes() {
+		long openTime = financeDetail.getLeftTime() + Long.valueOf(financeDetail.getCurrentTime());
+		long timeToOpen = openTime - SystemClock.elapsedRealtime();
+
+		int count = 1;
+		while (count < REMIND_LEAD_TIMES.length && REMIND_LEAD_TIMES[count] < timeToOpen) {
+			count++;
+		}
+		return count;
+	}
+
+	private void storeRemind(int leadTime) {
+		// The Remind must be stored first, since setNotificationAlarm reads its id for the request
+		// code.
+		noticeManager.addRemind(loanId);
+		setNotificationAlarm(true, leadTime);
+		btnAddNotice.setText(R.string.cancel_notification);
+		showToast(String.format(getString(R.string.tip_notificate_add), StringUtils.formatDuration(leadTime)));
+	}
+
+	/**
+	 * The lead time is read only when enabling; cancelling matches the alarm without it.
+	 */
 	@SuppressLint("NewApi")
-	private void setNotificationAlarm(boolean enabled) {
+	private void setNotificationAlarm(boolean enabled, int leadTime) {
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		}
@@ -524,9 +604,9 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, remind.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (enabled) {
-			// Fires 30 s before opening. For example, with leftTime 600000 and a fetch at elapsed
-			// 1000000, the trigger is at 1570000.
-			long triggerTime = financeDetail.getLeftTime() + Long.valueOf(financeDetail.getCurrentTime()) - (30 * 1000);
+			// Fires leadTime before opening. For example, with leftTime 600000, a fetch at elapsed
+			// 1000000 and a leadTime of 30000, the trigger is at 1570000.
+			long triggerTime = financeDetail.getLeftTime() + Long.valueOf(financeDetail.getCurrentTime()) - leadTime;
 
 			// From API 19 on, AlarmManager.set may be delivered inexactly, so setExact is used
 			// there.
@@ -640,6 +720,12 @@
 			detailService = null;
 		}
 
+		// An open list of lead times must not outlive the activity's window.
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+			remindDialog = null;
+		}
+
 		unregisterCloseReceiver();
 		super.onDestroy();
 	}
